The AR view can draw text labels and report which label was tapped. Callers can also change a label's text by its id. However, there is no way to create a label in the first place. The list the view draws from is never filled, so no label is ever drawn. Label text changes are silently ignored, and a tap on a label never finds anything.

Callers need to be able to:
- place a label by id with its text, relative position, pixel size and text size;
- update it by reusing the id;
- remove one label, or clear all labels without touching the markers.

The view keeps two collections of things to draw: `markers` and `labels`. Markers have a full life cycle. `addMarker` builds a `Marker` and appends it, and `clearMarkers` empties the list. `labels` has no such entry point. It is declared and initialised to an empty `ArrayList`, and after that it is only read:
- `setLabelText` looks a label up through `findLabel`.
- `findLabelAt` walks it to hit-test a tap.
- `drawAll` loops over it and hands each entry to `drawLabel`.

Nothing in the class ever calls `labels.add`, and the `Label` inner class has only the implicit no-argument constructor. So the list is always empty. Callers already use `setLabelText` and `findLabelAt`: one caller asks `findLabelAt` for an active label id and pushes text through `setLabelText`. Both of those are dead ends today. `setLabelText` finds nothing and returns, and `findLabelAt` always falls through to -1.

Take a concrete case on a 480 by 800 view. Suppose a caller wants a label with id 7, text "Exit", centred at ratios 0.95 and 0.5, 100 by 40 pixels, text size 20. Today there is no call that creates it. `setLabelText(7, "Exit")` does nothing, and `findLabelAt(400, 400)` returns -1. Once the label can be added, `drawLabel` does the placement:
- x is (int)(480 * 0.95) = 456, and it is clamped to `posMaxX` = 480 - 50 - 12 - 3 = 415.
- y is 400, which lies between `posMinY` = 20 + 12 + 3 = 35 and `posMaxY` = 800 - 20 - 12 - 3 = 765.
- The stored bounds are left 365, top 380, right 465, bottom 420.
- `findLabelAt(400, 400)` then returns 7, and `setLabelText(7, ...)` changes what the next draw shows.

So the feature is a public way to create and manage labels. It should mirror what exists for markers: an add method, a way to remove a single label, and a way to clear them all. I name the add method `addLabel`, which matches `addMarker`. It takes the id, the text, the two ratios, the pixel width and height, and the text size. Besides the id, these are exactly the fields `drawLabel` reads, apart from `bounds`, which `drawLabel` fills in itself.

Ids need a decision, because `findLabel` returns the first label with a matching id. If `addLabel` blindly appended, a second label with the same id would be drawn, but `setLabelText` would only ever reach the first one. `findLabelAt` could also report the same id for two different boxes. I therefore let `addLabel` look the id up through `findLabel` first and update that label in place. Only an unknown id gets a new `Label` appended to the end.

Updating in place keeps the label's position in the list. That matters because the list order is both the drawing order in `drawAll` and the search order in `findLabelAt`. A caller that re-adds a label to move it will not silently change which of two overlapping labels wins a tap. Its old `bounds` stay in place until the next draw recomputes them, which matches how markers behave between draws.

I considered making `clearMarkers` also empty the labels, since it is the existing reset. I decided against it. `clearMarkers` is probably called every frame while the controller rebuilds the marker set from sensor data, and its comment ties it to markers and `mode` only. Labels look more like static UI elements that the controller sets up once and then updates by id. Clearing them there would force every caller to re-add labels each frame and would change what `clearMarkers` does for existing callers. A separate `clearLabels` keeps `clearMarkers` exactly as it is and leaves `mode` alone. A `removeLabel(int id)` covers dropping one label. It returns whether anything was removed, so callers can tell an unknown id apart from a removed one. Removal goes through `findLabel` and then `labels.remove` on the found object. `Label` does not override `equals`, so that removes exactly the instance that was found.

For construction, I give `Label` a constructor that takes the id and leaves `bounds` null. That mirrors `Marker`, which sets `this.bounds = null` explicitly. The javadoc says bounds stay null until the first draw, and `contains` relies on that to return false before the label is ever drawn. The other fields are assigned by `addLabel` right after the label is found or created, so the create path and the update path share one set of assignments.

Input validation is worth a moment. `drawLabel` passes `label.text` straight to `canvas.drawText`, which would fail on null at the next draw, far from the caller's mistake. `drawLabel` also halves `label.width` and `label.height` to build the box and the clamp limits, so a zero or negative size is meaningless. I reject those in `addLabel` with an `IllegalArgumentException`, so the error points at the call. I do not tighten `setLabelText` the same way. It is existing behaviour, and callers pass it values today, so it stays as it is.

I do not clamp the ratios. `drawLabel` already clamps the resulting centre into the area inside `FRAME` plus `PADDING`, so a ratio outside 0 to 1 simply pins the label to the nearest edge.

For text size, `drawLabel` calls `titlePaint.setTextSize(label.textSize)` and offsets the baseline by `label.textSize / 3`, so an int is what the field already holds. `addLabel` takes an int and stores it unchanged. Here is a second example of the update path. Take the label with id 7 above and call `addLabel(7, "Gate", 0.1, 0.1, 60, 30, 18)`. The list still has one entry, in the same place. On the next draw x is (int)(480 * 0.1) = 48, which is below `posMinX` = 30 + 12 + 3 = 45? No, 48 is above 45, so it stays 48. y is 80, which is above `posMinY` = 15 + 15 = 30, so it stays 80. The bounds become left 18, top 65, right 78, bottom 95.

Nothing else in the drawing path has to change. `drawAll` already iterates `labels` after the pointer, and `drawLabel` already computes the bounds and draws the background and text. `findLabelAt` and `setLabelText` start working as soon as the list holds entries.

What does need updating is the prose that describes the class. The header comment says callers push state through the setters and `addMarker`. It should now name `addLabel`, and it should say that labels persist until `removeLabel` or `clearLabels`, with `clearMarkers` leaving them alone. I also put a short comment on the `labels` field about where its entries come from and that its order is both draw and search order. The `Label` javadoc gains a note that instances come from `addLabel`. The comment in `setLabelText` still holds, because unknown ids are still ignored.

Existing callers are unaffected. `setManager`, `setMaxDist`, `setDrawNames`, `clearMarkers`, `addMarker`, `setPointerAngle`, `setLine`, `setLabelText`, `findLabelAt` and `findMarkerAt` keep their signatures and behaviour. Until a caller adds a label, `labels` is still empty and every result is what it is today.

A test should pin down several things:
- Adding a label and drawing on a known view size gives the bounds computed above, and `findLabelAt` inside those bounds returns the id.
- Re-adding the same id leaves the list at one entry and keeps its order relative to another label.
- `setLabelText` on an added id changes the stored text.
- `removeLabel` returns true once and false on the second call.
- `clearLabels` empties the labels while markers and `mode` survive.
- `clearMarkers` leaves labels in place.
- A null text or a non-positive width or height throws.

@@ -1,9 +1,10 @@
 /*
  * Draws an augmented-reality overlay on a plain View: a white border and outline, an optional
  * direction line, place markers scaled by distance with distance text, red-marker edge guides,
- * optional name boxes, an arrow pointer and text labels. Callers push state through the setters
- * and addMarker, then onDraw renders it all through drawAll. Each draw stores the screen bounds of
- * every marker and label, so findMarkerAt and findLabelAt hit-test taps against where things were
+ * optional name boxes, an arrow pointer and text labels. Callers push state through the setters,
+ * addMarker and addLabel, then onDraw renders it all through drawAll. Labels stay until removeLabel
+ * or clearLabels; clearMarkers leaves them alone. Each draw stores the screen bounds of every
+ * marker and label, so findMarkerAt and findLabelAt hit-test taps against where things were
  * last drawn. On its first sizing the view reports its size to the ArController.
  */
 package lannebex.mercurio.basesupport.ar;
@@ -34,6 +35,9 @@
     private int mode = 0;
     private ArController manager = null;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Filled by addLabel; the order is both the drawing order and the findLabelAt search order.
+     */
     private ArrayList<Label> labels = new ArrayList<Label>();
     private boolean drawNames = false;
     /**
@@ -101,6 +105,14 @@
     }
 
     /**
+     * ラベル全削除.
+     */
+    public void clearLabels() {
+        // Markers and mode are left as they are; only the text labels go.
+        labels.clear();
+    }
+
+    /**
      * マーカー追加.
      * isRed：赤マーカーかどうか
      * id：マーカーID
@@ -156,6 +168,54 @@
         if (label != null) {
             label.text = text;
         }
+    }
+
+    /**
+     * ラベル追加.
+     * id：ラベルID
+     * text：表示テキスト
+     * xRatio：中心x座標のビュー幅に対する比率
+     * yRatio：中心y座標のビュー高さに対する比率
+     * width：ラベル幅(px)
+     * height：ラベル高さ(px)
+     * textSize：文字サイズ
+     */
+    public void addLabel(int id, String text, double xRatio, double yRatio,
+            int width, int height, int textSize) {
+        // drawLabel hands the text straight to drawText and halves the size for the box, so a
+        // missing text or a box with no size is refused here rather than at the next draw.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        Label label = findLabel(id);
+        if (label == null) {
+            label = new Label(id);
+            labels.add(label);
+        }
+        // An existing id is updated in place, so the label keeps its drawing order and its place
+        // in the findLabelAt search; its old bounds are kept until the next draw.
+        label.text = text;
+        label.xRatio = xRatio;
+        label.yRatio = yRatio;
+        label.width = width;
+        label.height = height;
+        label.textSize = textSize;
+    }
+
+    /**
+     * ラベル削除.
+     * 削除した場合true、該当IDが無い場合false.
+     */
+    public boolean removeLabel(int id) {
+        Label label = findLabel(id);
+        if (label == null) {
+            return false;
+        }
+        labels.remove(label);
+        return true;
     }
     
     /**
@@ -592,7 +652,7 @@
     
     /**
      * A text label placed by fractions of the view size; width and height are in pixels, and
-     * bounds stay null until its first draw.
+     * bounds stay null until its first draw. Instances are created by addLabel.
      */
     class Label {
         String text;
@@ -603,6 +663,12 @@
         RectF bounds;
         int textSize;
         int labelId;
+
+        Label(int id) {
+            this.labelId = id;
+            this.bounds = null;
+        }
+
         /**
          * False until the label has been drawn once and has bounds.
          */
